Library games whose result header is written as "1 - 0", "1:0" or with an en dash ("1–0") open as draws, because only the exact strings "1-0" and "0-1" count as decisive. Hand-edited or copy-pasted game files often use these spellings, so the wrong winner is recorded. Such games should get the correct win and loss, and every other result should behave as it does now.

When a library game is built, the result header is read and compared with `equals` against exactly "1-0" and "0-1". Anything else leaves both `whiteScore` and `blackScore` at `GameResult.DRAW`, as the comment above the block says. That is right for "1/2-1/2", "*" and a missing header. It is wrong for records where a person or another tool wrote the decisive result a little differently. Spaces around the dash, a colon instead of the hyphen, or a typographic dash (en dash, em dash, minus sign) are all common in hand-typed or pasted game text. Each one quietly turns a decisive game into a draw.

I want to reduce the header to its canonical form before the existing comparisons run, and keep those comparisons as they are. A small static helper drops whitespace, maps ':' and the three dash-like characters to '-', and checks whether the result is exactly "1-0" or "0-1". If it is, the canonical string is returned. Otherwise the original value comes back unchanged, and null stays null, so the existing `result != null` check and the draw default still apply. I prefer this to loosening the comparisons themselves, for example with `contains` or a regex inside the if-chain. That approach would put two spellings of the rules in one place and could also match odd values such as "11-0" or "1-0 (forfeit)". Here only a string that becomes exactly one of the two canonical results is treated as decisive.

Some edge cases. "1/2-1/2" has no whitespace or colon, so the helper returns it as it stands and it stays a draw. "½:½" would normalise to "½-½", which is not decisive, so it is also still a draw, as it is today. "*" and null are untouched. A value like "1 -0 " normalises to "1-0" and becomes a white win. Digits other than the canonical pairs never match. The helper does not touch the FEN or player name handling. It reads only the string it is given, so no other state changes. The comment above the score block has to change, because after this it would no longer be true that only the literal "1-0" and "0-1" are decisive.

For example, a header of "1 - 0" now gives whiteScore DRAW and blackScore DRAW. After the change it gives WIN and LOSS. A header of "0:1" goes from DRAW/DRAW to LOSS/WIN. A header of "0-1" gives LOSS/WIN both before and after.

A test should check that "1 - 0", "1:0" and "1\u20130" give a white win and that "0 : 1" gives a black win. It should also check that "1/2-1/2", "*", an empty string and null still give both sides DRAW. Finally, a near miss such as "10-1" should stay a draw, so the normalisation cannot start producing winners from unrelated text.

@@ -47,10 +47,11 @@
 		gameOver = true;
 		resetEngines();
 		// Any result other than "1-0" or "0-1", including "1/2-1/2", "*" or a null result, leaves
-		// both scores at DRAW.
+		// both scores at DRAW. Variant spellings of a decisive result, such as "1 - 0" or "0:1",
+		// are reduced to the canonical form first.
 		whiteScore = GameResult.DRAW;
 		blackScore = GameResult.DRAW;
-		final String result = gameRecord.getInfo().getResult();
+		final String result = normalizeResult(gameRecord.getInfo().getResult());
 		if (result != null) {
 			if (result.equals("1-0")) {
 				whiteScore = GameResult.WIN;
@@ -71,6 +72,35 @@
 			}
 		}
 		applyMoves(gameRecord);
+	}
+
+	/**
+	 * Reduces spellings of a decisive result found in hand-edited records, such as "1 - 0", "1:0"
+	 * or "1–0" with an en dash, to "1-0" or "0-1". Any other value, including a null result, is
+	 * returned as it stands.
+	 */
+	private static String normalizeResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		final StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < result.length(); i++) {
+			final char c = result.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == ':' || c == '\u2013' || c == '\u2014' || c == '\u2212') {
+				normalized.append('-');
+			}
+			else {
+				normalized.append(c);
+			}
+		}
+		final String candidate = normalized.toString();
+		if (candidate.equals("1-0") || candidate.equals("0-1")) {
+			return candidate;
+		}
+		return result;
 	}
 
 	private void applyMoves(Variation variation) {
